The analysis step reads the clock before each native run but throws the reading away, so nobody can tell how long a run takes. Let callers ask how many milliseconds the most recent completed analysis took, so they can judge whether it keeps up with live audio.

process reads SystemClock.uptimeMillis() just before it calls nativeProcess, but the value goes nowhere: the statement stands alone and the native result is returned straight away. The start of a measurement is there, without an end or a place to keep it. For live audio this is a useful number, because an analysis that takes longer than the audio it covers falls behind, and the float that process returns says nothing about that.

I keep the start time, hold the native result in a local, take a second reading and store the difference in a field with a getter. The return type of process has to stay as it is, since AsyncAudioKit assigns it to a float, so the duration needs its own way out. Timing from outside would be less exact: process takes mDataLock, so a caller's measurement would include any wait for updateInputData to finish copying. With the first reading inside the lock, only the native run is counted. I stay with uptimeMillis, which the method already uses; very short runs may therefore read as 0.

That possible 0 is why the field starts at -1: it separates "nothing analysed yet" from "took less than a millisecond". The field is volatile and the getter takes no lock, because updateInputData and process run on different threads and someone asking for the duration should not have to wait for a native run in progress. When mInputBuffer is null, process still returns 0 before any timing starts, so the earlier duration stays. I describe the value as that of the last completed run of this object.

Suppose the clock reads 5000 before the native call and 5007 after it. Today the caller gets the native float and the 5000 is lost; afterwards the caller gets the same float and getLastProcessCostMs returns 7. On a fresh object it returns -1. A test should pin down the -1 before any run, a non-negative value after one, and that a call with no input buffer leaves the stored value alone; the middle case probably needs a device with the native libraries.

@@ -43,6 +43,11 @@
      * different threads.
      */
     private final Object mDataLock = new Object();
+    /**
+     * Duration of the last completed nativeProcess call in ms; -1 until one has completed.
+     * Volatile so it can be read without waiting for a running analysis.
+     */
+    private volatile long mLastProcessCostMs = -1;
 
     /**
      *关闭资源
@@ -84,9 +89,18 @@
                 L.error(TAG, "process, mInputBuffer is null.");
                 return 0;
             }
-            SystemClock.uptimeMillis();
-            return nativeProcess(mCmrsPtr, mInputBuffer);
+            long startTime = SystemClock.uptimeMillis();
+            float result = nativeProcess(mCmrsPtr, mInputBuffer);
+            mLastProcessCostMs = SystemClock.uptimeMillis() - startTime;
+            return result;
         }
+    }
+
+    /**
+     * 最近一次音频处理的耗时(毫秒), 尚未处理过时返回-1
+     */
+    public long getLastProcessCostMs() {
+        return mLastProcessCostMs;
     }
 
     /**
